The test helper that simulates a finger gesture only lifts the finger when the duration is an exact multiple of 10 ms. Any other duration, or a duration of zero, leaves the touch pressed without an up event, so such a test quietly checks nothing useful. The helper should always finish the gesture or reject a duration it cannot play. Swipes should also be checked for wrapping at both ends.

The fling helper presses at x 200, y 200. It then counts t from 10 upward in steps of 10 while t <= millis, and picks ACTION_UP only when t == millis. That works for the durations the tests use today: 50, 100 and 2000 all land exactly on a step. For fling(-150, 0, 95), though, t runs 10, 20 … 90, and the next value, 100, is past the limit. No event ever has t equal to 95, so the finger goes down, moves nine times and never lifts. The activity's gesture handling probably acts only on the up event, so such a swipe would change nothing. A later touch would also arrive while the earlier one still looks active. With millis of 0, or anything below 10, the loop does not run at all and only the down event is sent. The helper accepts these values without complaint, and a test written with them would pass or fail for the wrong reason.

I want the helper to always end the gesture at exactly millis. The loop keeps its 10 ms steps, but the last step shrinks to whatever remains: the step is Math.min(10, millis - t), the clock sleeps for that step, and t advances by it. Then t reaches millis exactly and the final event is ACTION_UP, for any positive duration. The documented example stays true: fling(-150, 0, 100) still moves at 10 to 90 ms and lifts at 100 ms at x 50. A duration of zero or below cannot describe a gesture, so the helper throws IllegalArgumentException with the value, rather than sending a lone down event. Rounding millis up to the next multiple of 10 would also close the gap, but it would change the speed the caller asked for. That matters in a class whose checks depend on velocity thresholds.

The comment on the helper says "in steps of 10 ms". It needs to say that the last step may be shorter and that the finger always lifts at millis.

To pin this down, I add a test that flings 150 px left over 95 ms. It lifts at 95 ms after a 5 ms last step and should show index 1. With the present loop it would stay at 0 because no up event arrives. The test then taps with fling(0, 0, 5), a single 5 ms step that ends in ACTION_UP. That tap should start the fire screen with position 1, which shows the earlier gesture really ended.

The button tests already cover wrapping at both ends, but the swipe tests only go 0 to 1 and back. I add a case that swipes right from 0 and expects 4, the last of five thumbnails, then swipes left and expects 0 again. This is probably the same stepping logic as the buttons, but nothing checks it through the touch path today.

@@ -40,14 +40,22 @@
         return java.util.Arrays.asList(SpriteFrames.thumbnails).indexOf(resId);
     }
 
-    /** Moves a finger by dx, dy in steps of 10 ms over the given time, as a fling does. */
+    /**
+     * Moves a finger by dx, dy in steps of at most 10 ms over the given time, as a fling does. The
+     * last step is shorter when millis is not a multiple of 10, so the finger always lifts at millis.
+     */
     private void fling(float dx, float dy, long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        }
         long down = SystemClock.uptimeMillis();
         frame.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 200, 200, 0));
         // Example: fling(-150, 0, 100) presses at x 200, moves at 10 to 90 ms, and lifts at 100 ms
         // at x 50. That is 1500 px/s; Robolectric's sleep advances the fake clock, not real time.
-        for (long t = 10; t <= millis; t += 10) {
-            SystemClock.sleep(10);
+        for (long t = 0; t < millis; ) {
+            long step = Math.min(10, millis - t);
+            SystemClock.sleep(step);
+            t += step;
             float f = t * 1f / millis;
             int action = t == millis ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             frame.dispatchTouchEvent(MotionEvent.obtain(down, down + t, action, 200 + dx * f, 200 + dy * f, 0));
@@ -87,6 +95,24 @@
     }
 
     @Test
+    public void swipesWrapAtBothEndsLikeTheButtons() {
+        fling(150, 0, 100);
+        assertEquals(4, shownIndex());
+        fling(-150, 0, 100);
+        assertEquals(0, shownIndex());
+    }
+
+    @Test
+    public void flingWithAnUnevenDurationStillLifts() {
+        // 150 px over 95 ms lifts at 95 ms after a 5 ms last step and advances to 1.
+        fling(-150, 0, 95);
+        assertEquals(1, shownIndex());
+        // The earlier gesture ended, so a 5 ms tap starts the fire screen with position 1.
+        fling(0, 0, 5);
+        assertEquals(1, startedPosition());
+    }
+
+    @Test
     public void shortSlowOrVerticalFlingsChangeNothing() {
         // Too short at 90 px, too slow at 150 px over 2 s, and too vertical at 200 px up: none of
         // these moves. Only the button and the 101 px fling advance, giving index 2.
